An account object can only be filled or read one attribute at a time, through a fixed setter or getter per field. Code that copies attributes between a directory entry and an account has to spell out every field by hand, and it breaks when an attribute name arrives in a different letter case. I want to read and write account attributes by name, case-insensitively, and to get or apply all of them as name/value pairs at once. A bulk update must not be seen half-done by the synchronized uid, cn, sn and userPassword accessors.

Today the class is a plain holder: eleven private fields, JAXB binding through the fields, and one getter and setter per field. Four of those accessors, for uid, cn, sn and userPassword, are synchronized on the instance, and the rest are not. Nothing in the class knows the fields by name. A caller that has a set of name/value pairs, which is how a directory hands back an entry's attributes, must map each name to a setter itself. One that wants the values as pairs must call each getter and build the pairs itself. That mapping ends up repeated wherever accounts meet a directory, and a name such as "CN" or "userpassword" slips through an exact comparison, because directory attribute names are case-insensitive.

I want the class to own that mapping, because the field set is its own business. The test shows the usage today: new AccountDao(true), then setUid("u123") and setCn("Budi"). After the change the same account can also be built with setAttribute("uid", "u123") and setAttribute("CN", "Budi"), and it can report itself as name/value pairs.

First I need to decide which fields count as attributes. The existing toString already makes that choice: it covers uid, cn, sn, userPassword, mail, unitcode, posCode, uamCode and title, and leaves out mode and isOid. Those two look like processing state rather than account data. I follow the same split and put the nine names into one static, unmodifiable list, ATTRIBUTE_NAMES, spelled exactly like the fields. Because the field is static, it does not change the serialized form and JAXB does not bind it. The XML written for ldapAccount stays the same, and so does the Java serialization form that MasterDao relies on.

For single lookups, getAttribute(String) and setAttribute(String, String) compare the incoming name with each known name using equalsIgnoreCase and delegate to the existing getter or setter. I considered normalising the name to lower case and then switching on it. But the canonical names are mixed case (userPassword, posCode, uamCode), and lowering them would need a locale. equalsIgnoreCase avoids the locale question entirely. It also handles null without a separate branch: equalsIgnoreCase(null) is false, so a null name falls through to the same IllegalArgumentException as any unknown name, with the message "Unknown account attribute: null".

Delegating to the getters and setters instead of touching the fields directly matters for locking. setAttribute("uid", ...) goes through the synchronized setUid, so it is ordered against getUid exactly as a direct call would be. The single-attribute methods are themselves not synchronized, which matches the unsynchronized accessors for the other five attributes.

Two static helpers make the name set discoverable. getAttributeNames returns the unmodifiable list, so mapping code can iterate it. isAttributeName tells whether a name is known, ignoring case, and gives false for null. With these a caller can filter a directory entry down to the attributes the account holds before applying it, instead of catching exceptions.

For bulk access, toAttributeMap walks ATTRIBUTE_NAMES and puts every non-null value into a new LinkedHashMap under its canonical name. Nulls are skipped, so an absent attribute is simply missing from the map, just as toString skips null fields. The map's order is the list's order. That differs slightly from toString, which prints mail before unitcode; I keep the field declaration order for the map, since the map is meant for code, not for reading. Each call returns a fresh mutable map, so changing it never changes the account.

setAttributes(Map) is the inverse. One edge case drives its shape: a map containing an unknown name. If I applied entries as I went, an unknown key in the middle would leave the account partly updated before the exception. So the method first checks every key with isAttributeName and throws before touching anything. Only then does it apply the entries through setAttribute. A null value clears that attribute, just as the plain setters accept null. A map that holds both "cn" and "CN" applies both, in the map's iteration order, so the one iterated last wins. I document that rather than reject it. A null map throws NullPointerException from the loop, the usual behaviour for a required argument.

Both bulk methods are synchronized. The class comment says only the four synchronized accessors are ordered against each other. A bulk write that changes uid and userPassword together should not be observable halfway by getUid and getUserPassword on another thread, and a snapshot from toAttributeMap should not mix an old uid with a new password. Holding the instance lock across the loop gives that for those four, and the lock is reentrant, so the nested calls to the synchronized getters and setters are fine. For the five unsynchronized attributes, no more guarantee exists than today, because their setters can still be called directly without the lock. The class comment gets a sentence describing by-name access and the locking of the bulk methods, so it stays accurate.

Compatibility: no existing method changes signature or behaviour. The getters for uid, cn, sn and userPassword remain final and synchronized. LdapDao keeps handing the object around through getLdapAccount and setLdapAccount untouched. Nothing about toString changes. The new imports are all from java.util, namely Arrays, Collections, LinkedHashMap, List and Map. I keep to explicit generic arguments instead of the diamond, because the code is written against the older JAXB-era APIs and I do not want to depend on a newer language level.

Concrete values: take the test's account, new AccountDao(true) with uid "u123" and cn "Budi". Today, getting its attributes as pairs means calling nine getters by hand. After the change, toAttributeMap() gives {uid=u123, cn=Budi}, and getAttribute("CN") gives "Budi". setAttribute("MAIL", "b@x") then makes getMail() return "b@x", and the map becomes {uid=u123, cn=Budi, mail=b@x}. setAttribute("mode", "add") throws IllegalArgumentException with "Unknown account attribute: mode", because mode is deliberately outside the name set. setMode still sets it directly.

A second example covers the all-or-nothing bulk write. Start from the same account and call setAttributes with a map of sn to "Santoso" and foo to "bar". Under the new lines this throws on "foo" before any change, so getSn() is still null. With a map of sn to "Santoso" and cn to null, getSn() becomes "Santoso", getCn() becomes null, and toAttributeMap() gives {uid=u123, sn=Santoso}.

Tests should pin down these points. Name matching ignores case for every one of the nine names. Unknown and null names throw IllegalArgumentException from both single methods, and isAttributeName returns false for them. toAttributeMap omits nulls, follows list order, and returns a copy. setAttributes leaves the account untouched when any key is unknown, and clears an attribute when given a null value. getAttributeNames rejects modification. It is also worth a test that the JAXB output for a filled account is unchanged, since the new static field must not appear as an element.

@@ -3,11 +3,18 @@
  * through its fields rather than its getters. LdapDao holds it next to a BNIAppsDao, and it is
  * serializable through MasterDao. The accessors for uid, cn, sn and userPassword are synchronized
  * on the instance while the rest are not, so only reads and writes of those four are ordered
- * against each other across threads.
+ * against each other across threads. Attributes can also be read and written by name, matched
+ * without regard to case; the bulk map methods hold the instance lock for their whole run, so
+ * they are ordered against those four accessors as one step.
  */
 package com.mellavio.idm.daotype;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +37,14 @@
 	private String mode;
 	private boolean isOid;
 	
+	/**
+	 * Names of the attributes reachable by name, in the order toAttributeMap lists them. mode and
+	 * isOid are not account attributes and stay out, as they do in toString. Being static, the list
+	 * is neither serialized nor bound by JAXB.
+	 */
+	private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"uid", "cn", "sn", "userPassword", "unitcode", "mail", "posCode", "uamCode", "title"));
+	
 	
 	
 
@@ -45,6 +60,26 @@
 		this.isOid = _isOid;
 	}
 
+	/**
+	 * Returns the attribute names accepted by getAttribute and setAttribute, in their canonical
+	 * spelling. The list cannot be modified.
+	 */
+	public static List<String> getAttributeNames() {
+		return ATTRIBUTE_NAMES;
+	}
+
+	/**
+	 * Tells whether the name is one of the attribute names, ignoring case; null gives false.
+	 */
+	public static boolean isAttributeName(String name) {
+		for(String attributeName : ATTRIBUTE_NAMES){
+			if(attributeName.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final synchronized String getUid() {
 		return uid;
 	}
@@ -78,6 +113,67 @@
 	public final synchronized void setUserPassword(String userPassword) {
 		this.userPassword = userPassword;
 	}
+
+	/**
+	 * Returns the value of the named attribute, matching the name without regard to case, so
+	 * "CN" and "cn" both give the common name. uid, cn, sn and userPassword are read through
+	 * their synchronized getters.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of getAttributeNames()
+	 */
+	public String getAttribute(String name) {
+		if("uid".equalsIgnoreCase(name)){
+			return getUid();
+		}else if("cn".equalsIgnoreCase(name)){
+			return getCn();
+		}else if("sn".equalsIgnoreCase(name)){
+			return getSn();
+		}else if("userPassword".equalsIgnoreCase(name)){
+			return getUserPassword();
+		}else if("unitcode".equalsIgnoreCase(name)){
+			return getUnitcode();
+		}else if("mail".equalsIgnoreCase(name)){
+			return getMail();
+		}else if("posCode".equalsIgnoreCase(name)){
+			return getPosCode();
+		}else if("uamCode".equalsIgnoreCase(name)){
+			return getUamCode();
+		}else if("title".equalsIgnoreCase(name)){
+			return getTitle();
+		}
+		throw new IllegalArgumentException("Unknown account attribute: " + name);
+	}
+
+	/**
+	 * Sets the named attribute, matching the name without regard to case. A null value clears
+	 * the attribute, as the plain setters do. uid, cn, sn and userPassword are written through
+	 * their synchronized setters.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of getAttributeNames()
+	 */
+	public void setAttribute(String name, String value) {
+		if("uid".equalsIgnoreCase(name)){
+			setUid(value);
+		}else if("cn".equalsIgnoreCase(name)){
+			setCn(value);
+		}else if("sn".equalsIgnoreCase(name)){
+			setSn(value);
+		}else if("userPassword".equalsIgnoreCase(name)){
+			setUserPassword(value);
+		}else if("unitcode".equalsIgnoreCase(name)){
+			setUnitcode(value);
+		}else if("mail".equalsIgnoreCase(name)){
+			setMail(value);
+		}else if("posCode".equalsIgnoreCase(name)){
+			setPosCode(value);
+		}else if("uamCode".equalsIgnoreCase(name)){
+			setUamCode(value);
+		}else if("title".equalsIgnoreCase(name)){
+			setTitle(value);
+		}else{
+			throw new IllegalArgumentException("Unknown account attribute: " + name);
+		}
+	}
 	
 	
 
@@ -138,6 +234,22 @@
 
 	public void setOid(boolean isOid) {
 		this.isOid = isOid;
+	}
+
+	/**
+	 * Returns the non-null attributes as a new map from canonical name to value, in the order of
+	 * getAttributeNames(). Changing the map does not change the account. The instance lock is held
+	 * while reading, so uid, cn, sn and userPassword come from one consistent state.
+	 */
+	public synchronized Map<String, String> toAttributeMap() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for(String attributeName : ATTRIBUTE_NAMES){
+			String value = getAttribute(attributeName);
+			if(value != null){
+				attributes.put(attributeName, value);
+			}
+		}
+		return attributes;
 	}
 
 	/**
@@ -197,6 +309,26 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Applies every entry of the map through setAttribute, names matched without regard to case
+	 * and null values clearing the attribute. All names are checked first, so an unknown name
+	 * leaves the account unchanged. When two keys differ only in case, the one iterated last wins.
+	 * The instance lock is held throughout, so the synchronized accessors never see the update
+	 * half applied.
+	 *
+	 * @throws IllegalArgumentException if any key is null or not one of getAttributeNames()
+	 */
+	public synchronized void setAttributes(Map<String, String> attributes) {
+		for(String name : attributes.keySet()){
+			if(!isAttributeName(name)){
+				throw new IllegalArgumentException("Unknown account attribute: " + name);
+			}
+		}
+		for(Map.Entry<String, String> entry : attributes.entrySet()){
+			setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
 
 
 
